Tapping a bookmark row, or its delete icon, acts on whichever bookmark was bound to that row when it was last drawn, not on the bookmark the row stands for at the moment of the tap. If the list changes and the row has not been redrawn yet, a tap can delete the wrong bookmark, delete the same one twice, or open a page that is no longer listed. This is most likely right after a deletion, while the list is being rebuilt. Taps should act on the bookmark the row currently shows, and taps on a row that is being removed should do nothing.

Today `onBindViewHolder` reads `BqList.get(position)` into a local `model` and then builds two anonymous listeners that close over that `model`. One is on `holder.delete` and calls `deletePage(model.getId())` followed by `getdata()` on the activity. The other is on `holder.itemView`, writes `model.getPageno()` under "prefpageno" and calls `loadPage()`. Which bookmark a tap acts on is therefore fixed when the row is bound. It is not looked up when the tap happens.

That matters because the view holder outlives the binding. RecyclerView does not rebind a row the instant the data changes. It waits for the next layout pass, and during a removal the old row stays on screen for a moment. The activity builds this adapter from `listbqPages`, and `getdata()` probably refills that same list. So a holder can still carry the old `model` after the list has moved on. A second quick tap on a delete icon in that window calls `deletePage` again with the id it already deleted and triggers another `getdata()`. A tap on the row body can write a page number for a bookmark that has just gone.

Here is an example. Say the list holds a bookmark with id 5 at page 3 and one with id 7 at page 9. The user taps delete on the first row, and the list becomes just the id 7 bookmark. Suppose the old first row is tapped again before it is rebound. With the present lines, that tap calls `deletePage(5)` a second time. A tap on the row body would write 3 under "prefpageno" and open page 4 as the user counts it, even though that bookmark is no longer listed. With the new lines, the holder asks for its position when it is tapped. While the change is pending that position is `RecyclerView.NO_POSITION`, so the tap is ignored. Once the row is rebound to position 0, the same tap acts on id 7 and page 9.

The usual RecyclerView answer is to attach the listeners once in the view holder's constructor and resolve the item from the holder's current adapter position inside `onClick`. I prefer that to re-checking the captured `model` against the list. The list holds `BookmarkPageModel` objects that may well be new instances after `getdata()`, so comparing references or ids would only add another way to go stale. The position the holder reports at tap time is what RecyclerView itself keeps current. It also drops the allocation of two new listener objects on every bind. That is a side benefit, not the reason for the change.

For the lookup I use `getAdapterPosition()`. The newer `getBindingAdapterPosition()` exists only in later RecyclerView releases, and nothing in this file shows which release the project uses. The older call exists in every version and gives the same answer for an adapter that is not nested. I put the lookup in one small helper on the adapter, `modelAt`, that both listeners share. It returns null when the position is `NO_POSITION`, and also when the position is at or past `BqList.size()`. That second check guards against the list being changed in place before RecyclerView has been told. In that case a holder could report a position that no longer exists, and `get` would throw an `IndexOutOfBoundsException`. Both listeners simply return when the helper gives null.

`myclass` is an inner class, not a nested static one, so the listeners set up in its constructor can still reach `context`, `editor` and the helper on the enclosing adapter. The casts to `BookmarkPagesActivity` stay exactly as they are, and so does the order of `deletePage` then `getdata`. The preference key "prefpageno", the "mysession" file name and the zero-based value written there are unchanged, so `loadPage()` reads the same thing it reads today. The shared `editor` and the comment about `apply()` remain true and stay with the row listener.

`onBindViewHolder` shrinks to the lookup of `model` and the single `setText` call that shows the page number one-based. Its comment about zero-based storage stays. The class comment at the top still describes the behaviour correctly. I extend it with one sentence saying that taps act on the row a holder shows when tapped, so the next reader does not move the listeners back into the bind method. The constructor signature and class name are untouched, so the activity keeps creating the adapter with `new BookmarkpageAdapater(this, listbqPages)` as before.

There are a few edge cases. A tap on a row whose holder has just been recycled and rebound now acts on the new item, which is the row the user actually sees. A tap during the removal animation is dropped instead of repeating the delete. An empty list never produces a tap at all. If `getdata()` replaces the adapter rather than refilling the list, the old holders are probably detached. They then report `NO_POSITION` and their taps are ignored, which is also the right outcome.

A test should pin down three things. It should bind two bookmarks, remove the first from `BqList`, notify the removal, click the first holder's delete view before layout runs, and check that `deletePage` is not called. After layout, clicking the row at position 0 should store the remaining bookmark's page number under "prefpageno". Finally, a plain tap on an unchanged list should still store the zero-based page and call `loadPage()` exactly once.

@@ -2,7 +2,8 @@
  * Lists bookmarked pages, showing each page number one-based. Its context must be a
  * BookmarkPagesActivity, because both click handlers cast it. The delete icon calls deletePage and
  * then getdata to rebuild the list. Tapping a row stores the zero-based page under "prefpageno" in
- * the "mysession" preferences before calling loadPage.
+ * the "mysession" preferences before calling loadPage. Both taps act on the row a holder shows at
+ * the moment of the tap; taps on a holder that no longer stands for a row are ignored.
  */
 package com.qualetia.mtgneetchemistry;
 
@@ -49,28 +50,16 @@
         BookmarkPageModel  model=BqList.get(position);
             // Stored page numbers are zero-based, so page 0 shows as "1".
             holder.pageno.setText((model.getPageno()+1)+ "");
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-
-
-                    ((BookmarkPagesActivity)context).deletePage(model.getId());
-                    ((BookmarkPagesActivity)context).getdata();
-
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // apply() updates the preferences in memory at once and writes to disk in the
-                    // background, so a read of the same preferences right after sees the new page.
-                    editor.putInt("prefpageno",model.getPageno());
-                    editor.apply();
-                    ((BookmarkPagesActivity)context).loadPage();
-                }
-            });
+    // Looks up the row a holder shows at the moment of a tap, or null while the list is being
+    // changed and the holder no longer stands for a row.
+    BookmarkPageModel modelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= BqList.size()) {
+            return null;
+        }
+        return BqList.get(position);
     }
 
     @Override
@@ -85,7 +74,31 @@
             super(itemView);
             pageno=itemView.findViewById(R.id.pageno);
             delete=itemView.findViewById(R.id.delete);
-
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookmarkPageModel model = modelAt(myclass.this);
+                    if (model == null) {
+                        return;
+                    }
+                    ((BookmarkPagesActivity)context).deletePage(model.getId());
+                    ((BookmarkPagesActivity)context).getdata();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookmarkPageModel model = modelAt(myclass.this);
+                    if (model == null) {
+                        return;
+                    }
+                    // apply() updates the preferences in memory at once and writes to disk in the
+                    // background, so a read of the same preferences right after sees the new page.
+                    editor.putInt("prefpageno",model.getPageno());
+                    editor.apply();
+                    ((BookmarkPagesActivity)context).loadPage();
+                }
+            });
         }
     }
 }
